The grid's eighteen entries are built as eighteen numbered locals, each created and added by hand, and the second nine repeat the first nine line for line. Changing one cell means editing two far-apart copies that can drift apart unnoticed. The content should be stated once, and the same eighteen cells should still appear in the same order and with the same text.

Today initData allocates the list and then runs eighteen pairs of statements. Each pair creates a GridObject into a local named obo1 to obo18 and adds it straight away. None of the locals is used again after its add, so the names only add noise. Entries obo10 to obo18 are character-for-character copies of obo1 to obo9, and that matches the javadoc, which says positions 9 to 17 repeat positions 0 to 8. The duplication is deliberate, but it is spelled out by hand. If someone corrects a date in one half and forgets the other, the grid shows two different values for what is meant to be the same cell.

I want the nine distinct rows to exist exactly once, as data, and the eighteen-cell layout to come from code. The nine rows go into a private static final two-dimensional String array placed with the other fields. Each row holds the image name and the three texts in the order the GridObject constructor takes them. initData then makes two passes over that table and adds a new GridObject per row. I keep the ArrayList allocation and the data field as they are, because onCreate hands that same list to the adapter.

There is a shorter route: add the first nine objects and then call data.addAll(data.subList(0, 9)). I reject it because positions 9 and 0 would then hold the same instance. Nothing in the adapter mutates entries, but the current code creates eighteen separate objects. Constructing fresh ones on each pass keeps that property without my having to argue that sharing is harmless. An explicit array literal is also easier to scan than nine constructor calls, and the count of nine comes from the table's length instead of a magic number.

The strings must be copied exactly, including the misspelled "TUESDAY, FRBRAURY 2, 2015", since the javadoc says the texts are shown as written. Fixing it would be a visible change that nobody asked for. The order matters too. The outer loop runs over the passes and the inner loop over the rows, so the output is rows 0 to 8 and then rows 0 to 8 again, not each row twice in a row. A test should check that data has size 18, that get(i) and get(i + 9) agree on getImage, getData1, getData2 and getData3 for every i below 9, that they are different instances, and that get(0) is still "pg1" with "WEDNESDAY, DECEMBER 26, 2015", "4" and "11.09 AM".

As an example, the current code puts "pg3", "TUESDAY, FRBRAURY 2, 2015", "20", "1.09 AM" at position 2 through obo3 and again at position 11 through obo12. With the table, position 2 comes from row 2 in the first pass, and position 11 is 9 plus 2, so it comes from the same row in the second pass. Both positions get identical values. Position 17 holds "pg9", "SUNDAY, JANUARY 5, 2015", "23", "1.09 AM" both before and after. The javadoc on initData stays accurate and needs no change. The new table gets a short comment of its own.

@@ -42,6 +42,21 @@
      * Must be set before ActionBar runs, because that method applies fonts through it.
      */
     FontManager FM;
+    /**
+     * The nine distinct cells as image name followed by the three texts; initData lays them out
+     * twice to fill the eighteen grid positions.
+     */
+    private static final String[][] GRID_ROWS={
+            {"pg1","WEDNESDAY, DECEMBER 26, 2015","4","11.09 AM"},
+            {"pg2","SUNDAY, JANUARY 26, 2015","8","12.09 AM"},
+            {"pg3","TUESDAY, FRBRAURY 2, 2015","20","1.09 AM"},
+            {"pg4","MONDAY, APRIL 6, 2015","21","1.09 AM"},
+            {"pg5","SATURDAY, MARCH 7, 2015","2","1.09 AM"},
+            {"pg6","THURSDAY, SEPTEMBER 21, 2015","7","1.09 AM"},
+            {"pg7","FRIDAY, APRIL 6, 2015","9","1.09 AM"},
+            {"pg8","MONDAY, JANUARY 2, 2015","20","1.09 AM"},
+            {"pg9","SUNDAY, JANUARY 5, 2015","23","1.09 AM"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,42 +81,13 @@
     public void initData(){
         data=new ArrayList<GridObject>();
 
-        GridObject obo1=new GridObject("pg1","WEDNESDAY, DECEMBER 26, 2015","4","11.09 AM");
-        data.add(obo1);
-        GridObject obo2=new GridObject("pg2","SUNDAY, JANUARY 26, 2015","8","12.09 AM");
-        data.add(obo2);
-        GridObject obo3=new GridObject("pg3","TUESDAY, FRBRAURY 2, 2015","20","1.09 AM");
-        data.add(obo3);
-        GridObject obo4=new GridObject("pg4","MONDAY, APRIL 6, 2015","21","1.09 AM");
-        data.add(obo4);
-        GridObject obo5=new GridObject("pg5","SATURDAY, MARCH 7, 2015","2","1.09 AM");
-        data.add(obo5);
-        GridObject obo6=new GridObject("pg6","THURSDAY, SEPTEMBER 21, 2015","7","1.09 AM");
-        data.add(obo6);
-        GridObject obo7=new GridObject("pg7","FRIDAY, APRIL 6, 2015","9","1.09 AM");
-        data.add(obo7);
-        GridObject obo8=new GridObject("pg8","MONDAY, JANUARY 2, 2015","20","1.09 AM");
-        data.add(obo8);
-        GridObject obo9=new GridObject("pg9","SUNDAY, JANUARY 5, 2015","23","1.09 AM");
-        data.add(obo9);
-        GridObject obo10=new GridObject("pg1","WEDNESDAY, DECEMBER 26, 2015","4","11.09 AM");
-        data.add(obo10);
-        GridObject obo11=new GridObject("pg2","SUNDAY, JANUARY 26, 2015","8","12.09 AM");
-        data.add(obo11);
-        GridObject obo12=new GridObject("pg3","TUESDAY, FRBRAURY 2, 2015","20","1.09 AM");
-        data.add(obo12);
-        GridObject obo13=new GridObject("pg4","MONDAY, APRIL 6, 2015","21","1.09 AM");
-        data.add(obo13);
-        GridObject obo14=new GridObject("pg5","SATURDAY, MARCH 7, 2015","2","1.09 AM");
-        data.add(obo14);
-        GridObject obo15=new GridObject("pg6","THURSDAY, SEPTEMBER 21, 2015","7","1.09 AM");
-        data.add(obo15);
-        GridObject obo16=new GridObject("pg7","FRIDAY, APRIL 6, 2015","9","1.09 AM");
-        data.add(obo16);
-        GridObject obo17=new GridObject("pg8","MONDAY, JANUARY 2, 2015","20","1.09 AM");
-        data.add(obo17);
-        GridObject obo18=new GridObject("pg9","SUNDAY, JANUARY 5, 2015","23","1.09 AM");
-        data.add(obo18);
+        // Two passes over the nine rows give the eighteen cells in order; each pass creates fresh
+        // entries, so no two positions share an object.
+        for(int pass=0;pass<2;pass++){
+            for(String[] row:GRID_ROWS){
+                data.add(new GridObject(row[0],row[1],row[2],row[3]));
+            }
+        }
 
     }
 
